Resolving a country can fall through to an address query: when the source list reaches the code that triggers it, a `GrsAddressQuery` is built and its answer is returned, whatever it is. Some callers only want an answer from the values already in `GrsBaseInfo`. They may be on a path where a query is unwanted, or they may want to know whether the local fields are enough. Today they have no way to ask for that. Callers need an opt-in way to resolve without the query, where the query source is passed over and later sources are still tried. Existing calls must behave exactly as now.

`resolveCountry` handles two early cases. An empty source logs a warning and returns null. Two special source values return a fixed value at once. Otherwise it hands the source string to `pickCountry`. That method splits the source into codes and walks them in order, skipping any code that is not in `knownCodes`. For a known code, it first checks whether the code selects `serCountry`, `regCountry` or `issueCountry` and whether that field is non-empty and not the excluded value; if so it returns the field. If the code is not the one that leads to a query, the loop moves on. Otherwise a `GrsAddressQuery` is built from context, listener and grsBaseInfo, `queryAddress(queryFlag)` is called, and its result is returned unconditionally, even if it is empty.

So as soon as the query code is reached, the query runs and its answer ends the loop. The only flag the caller controls is `queryFlag`, which is passed into `queryAddress`. It does not decide whether the query happens at all. A caller who wants a result built only from the three fields in `GrsBaseInfo` cannot get one unless it rewrites the source string itself. That would mean knowing the code values, and they are not meant to be handled in plain form.

I want an explicit option, `allowQuery`. When it is false, the query branch is passed over with a `continue`, just as an unmatched code is, so later codes in the source still get their chance. If nothing else matches, the loop ends and the existing `return ""` applies. This seems better than returning early with an empty value at the query point, because it keeps the ordered-fallback meaning of the source list. A source that lists the query before a local field should still produce the local field when querying is off.

For compatibility I keep the five-argument `resolveCountry` exactly as it is called today. It becomes a one-line delegate to a new six-argument overload, passing `allowQuery` as true. `AbstractGrsParser` calls the five-argument form, so it compiles unchanged and still gets a result that may come from a query. The new overload holds the current body: the empty-source warning returning null and the special-value short-cut stay, and neither touches the query. `pickCountry` is private, so I can simply add the parameter there and thread it through. I also update its comment, which says it returns the first usable country in order, to state how the query source is treated when it is disabled.

Example one: a source lists the query code first and then the code for `regCountry`, and `regCountry` is set to a real country. Today, and with the old call or `allowQuery` true, the query runs and whatever `queryAddress` returns is the answer; `regCountry` is never looked at. With `allowQuery` false, the query code is skipped and the next code returns `regCountry`.

Example two: the source lists only the `serCountry` code and the query code, and `serCountry` is empty. Today the query answer is returned. With `allowQuery` false the loop ends without a match and the method returns "", the same empty result `pickCountry` already gives when no code matches.

Edge cases: a code that is not in `knownCodes` is still ignored before any of this. The field checks come before the new test, so a code that selects a field is never affected by `allowQuery`. Since `allowQuery` is tested before `GrsAddressQuery` is built, no query object is created when querying is off, and `listener` and `queryFlag` are simply unused on that path.

Tests should pin down four things. The five-argument call still returns the query result when the query code comes first. The six-argument call with false falls through to a later field. With false and no other usable code, the result is "". And the null and special-value early returns behave the same under both settings.

@@ -21,6 +21,24 @@
 
     public static String resolveCountry(Context context, GrsCache listener, String source, GrsBaseInfo grsBaseInfo, boolean queryFlag)
     {
+        return resolveCountry(context, listener, source, grsBaseInfo, queryFlag, true);
+    }
+
+    /**
+     * Resolves the country for the listed sources, in the given order.
+     *
+     * @param context the context handed to the address query
+     * @param listener the cache handed to the address query
+     * @param source the list of country sources to try, in order
+     * @param grsBaseInfo the base info holding the known countries
+     * @param queryFlag the flag passed on to the address query
+     * @param allowQuery when false, a source that needs an address query is
+     *                   skipped and the next listed source is tried instead,
+     *                   so only the countries held in grsBaseInfo are used
+     * @return the resolved country, or an empty string if no source gives one
+     */
+    public static String resolveCountry(Context context, GrsCache listener, String source, GrsBaseInfo grsBaseInfo, boolean queryFlag, boolean allowQuery)
+    {
         if (TextUtils.isEmpty(source))
         {
             Logger.w(logTag, StringDecoder.decodeString("").intern());
@@ -31,11 +49,13 @@
             Logger.v(logTag, StringDecoder.decodeString("").intern());
             return StringDecoder.decodeString("").intern();
         }
-        return pickCountry(context, listener, source, grsBaseInfo, queryFlag);
+        return pickCountry(context, listener, source, grsBaseInfo, queryFlag, allowQuery);
     }
 
-    // Returns the first usable country for the listed sources, in the given order
-    private static String pickCountry(Context context, GrsCache listener, String source, GrsBaseInfo grsBaseInfo, boolean queryFlag) {
+    // Returns the first usable country for the listed sources, in the given order.
+    // When allowQuery is false, the source that needs an address query is passed over
+    // and the following sources are still tried.
+    private static String pickCountry(Context context, GrsCache listener, String source, GrsBaseInfo grsBaseInfo, boolean queryFlag, boolean allowQuery) {
         String serCountry = grsBaseInfo.getSerCountry();
         String regCountry = grsBaseInfo.getRegCountry();
         String issueCountry = grsBaseInfo.getIssueCountry();
@@ -58,6 +78,9 @@
                 if (!StringDecoder.decodeString("").intern().equals(code.trim())) {
                     continue;
                 }
+                if (!allowQuery) {
+                    continue;
+                }
                 String queriedCountry = new GrsAddressQuery(context, listener, grsBaseInfo).queryAddress(queryFlag);
                 Logger.i(logTag, StringDecoder.decodeString("").intern() + queriedCountry);
                 return queriedCountry;
